The flight promo-code sheet can only start out blank. A screen that already has a promo code must fill the input itself, then remember the caret, the clear icon and the empty-code text one by one, and missing any of them leaves the sheet contradicting itself. Let a caller hand the sheet a code and have it appear tidily: surrounding spaces dropped, caret at the end, clear icon matching the input, empty-code text gone once there is a code. Also allow the icon and text to be matched to whatever the input currently holds. Sheets that use neither must behave as now.

The binding holds five views, and its constructor does nothing beyond storing them. Three of those views describe one thing between them: etPromoCode holds the code, ivClearPromoCode makes sense only while there is text to clear, and tvEmptyPromoCode makes sense only while there is no code. Nothing in the constructor or the fields expresses that relation, so each caller has to know it and keep it up by hand.

FlightAddPromoDialog already does this for one direction. Its clear handler sets the input to an empty string and then sets the icon to View.GONE as a second step, and its save handler reads the code back with text.toString(). The opposite direction, putting a known code into the sheet, needs the same kind of pairing plus two more steps that are easy to forget. That is the gap I want to close, since reopening the sheet to change a code is a natural thing to do.

Take the code FLY10. With only the fields to work with, a caller writes etPromoCode.setText("FLY10"). The input then reads FLY10, but the caret normally sits at the start, the icon keeps whatever visibility it had, and the empty-code text stays up if it was up. With showPromoCode("FLY10") the input reads FLY10, the caret is at position 5, the icon is View.VISIBLE and the empty-code text is View.GONE. Passing " FLY10 " gives the same result, because the code is trimmed before it goes in.

I put this on the binding and not in the dialog because it concerns only views the binding owns, and any other holder of the sheet gets it for free. Another way would be a text watcher installed in the constructor, so the icon follows the input without anyone asking. I decide against that: it would change visibility for the existing dialog, which already manages the icon itself, and it might run against a listener the dialog attaches. Methods that act only when called leave that screen exactly as it is.

They also must not be abstract. ButtomsheetAddKodePromoFlightBindingImpl extends this class, and a new abstract member would stop it compiling. The names need some care too. A getPromoCode and setPromoCode pair would appear in Kotlin as a promoCode property on the binding, and the dialog already assigns something called promoCode. Inside a scope function on the binding that name could silently resolve to the wrong one, so I prefer verbs that do not form a property.

The caret needs one precaution. If the input carries a filter, for instance a maximum length, the text that lands in it can be shorter than the code passed in, and setSelection with the length of the passed code would then go out of bounds. Reading etPromoCode.length() after setText avoids that. The visibility step reads the input as well and not the argument, so both describe what is really on screen.

That visibility step deserves to be callable on its own. When the dialog is recreated, the framework probably restores the typed text after the view has been inflated, replacing anything shown earlier, while visibility is not part of what a view saves. The user's typing changes the input without going through showPromoCode either. In both cases a caller wants the icon and the text matched to the input without overwriting it, so refreshPromoCodeState does only that and showPromoCode ends by calling it.

The two views use slightly different tests. The icon depends on any text at all, so an input of two typed spaces shows it, because there is something to clear. The empty-code text depends on the trimmed length, so for those same two spaces it is left alone, since spaces are not a code. I never turn that text on: whether an empty input deserves the message depends on whether the user has tried to save, and the binding does not know that.

A null or blank argument to showPromoCode is therefore a sensible request for an empty sheet. The input becomes the empty string, the caret goes to 0, the icon becomes View.GONE, and the empty-code text keeps the visibility it had. The save handler still reads the input as it does today, so spaces the user types afterwards still reach it; trimming applies only to a code handed in through showPromoCode.

A test should inflate the sheet and pin down the FLY10 case with its caret and both visibilities, the padded variant, and null after a code has been shown. It should also set the input to two spaces with the empty-code text visible, call refreshPromoCodeState and expect the icon visible and the text untouched. A case with a length filter shorter than the code guards the caret. Finally, inflating without calling either method should leave both visibilities as the layout sets them.

@@ -4,10 +4,13 @@
  * buttomsheet_add_kode_promo_flight or bind a view already inflated from it. Each factory without
  * a component argument reads DataBindingUtil's default component and forwards to a deprecated
  * overload, which calls inflateInternal or bind with the layout id. The concrete subclass supplies
- * the five views through the protected constructor.
+ * the five views through the protected constructor. On request it also puts a known promo code into
+ * the sheet and matches the clear icon and the empty-code text to the input; it never does so on
+ * its own.
  */
 package com.ellavio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 /**
  * Binding of buttomsheet_add_kode_promo_flight (FlightAddPromoDialog). Written in the style of the generated bindings: fields in
  * alphabetical order, the constructor takes the views in that order.
+ *
+ * <p>Unlike a generated binding it has {@link #showPromoCode} and {@link #refreshPromoCodeState},
+ * which keep the input, the clear icon and the empty-code text consistent with each other.
  */
 public abstract class ButtomsheetAddKodePromoFlightBinding extends ViewDataBinding {
   @NonNull
@@ -38,9 +44,16 @@
   @NonNull
   public final AppCompatEditText etPromoCode;
 
+  /**
+   * Belongs to the input: {@link #refreshPromoCodeState()} shows it while the input holds any text.
+   */
   @NonNull
   public final ImageView ivClearPromoCode;
 
+  /**
+   * Belongs to the input: {@link #refreshPromoCodeState()} hides it once the input holds a code, but
+   * never shows it.
+   */
   @NonNull
   public final TextView tvEmptyPromoCode;
 
@@ -56,6 +69,35 @@
     this.etPromoCode = etPromoCode;
     this.ivClearPromoCode = ivClearPromoCode;
     this.tvEmptyPromoCode = tvEmptyPromoCode;
+  }
+
+  /**
+   * Puts a known promo code into the sheet, replacing whatever the input holds. Spaces around the
+   * code are dropped, the caret goes to the end, and the clear icon and the empty-code text are
+   * matched to the result.
+   *
+   * @param promoCode the code to show; null or blank empties the input
+   */
+  public void showPromoCode(@Nullable CharSequence promoCode) {
+    String code = promoCode == null ? "" : promoCode.toString().trim();
+    etPromoCode.setText(code);
+    // An input filter may have shortened the code, so the caret goes by what the input really holds.
+    etPromoCode.setSelection(etPromoCode.length());
+    refreshPromoCodeState();
+  }
+
+  /**
+   * Matches the clear icon and the empty-code text to the current input without changing the input.
+   * Meant for text that did not come through {@link #showPromoCode}, such as typed or restored text.
+   */
+  public void refreshPromoCodeState() {
+    // Typed spaces are no code, but they can still be cleared.
+    ivClearPromoCode.setVisibility(etPromoCode.length() > 0 ? View.VISIBLE : View.GONE);
+
+    // Whether a missing code deserves the text is up to the caller, so it is only ever hidden here.
+    if (TextUtils.getTrimmedLength(etPromoCode.getText()) > 0) {
+      tvEmptyPromoCode.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
